The city-time checks only cover half of what a clock can show. The offset sweep runs every device/city pairing in 24-hour mode only. The 12-hour mode is tried only at GMT+00:00, where the city's time and date cannot differ from the device's. Every clock uses the dd/MM/yyyy date pattern, so a date drawn with a fixed pattern, or taken from the device's day, would still pass. I want 12-hour output, including AM/PM and a city date across midnight, and other date patterns checked against java.time for cities whose day differs from the device's.

Today the test builds every clock through drawnAt. It sets the host clock and device zone, creates one small widget and adds a "City" clock with the date pattern fixed at "dd/MM/yyyy". It then runs UpdateWidget and returns the drawn text. The first test loops over seven device/city offset pairs at two instants. It derives the expected text from java.time by formatting the instant at the city's offset with "HH:mm  dd/MM/yyyy", and it always passes true for h24. The 12-hour test uses "GMT+00:00" for both device and city, so the AM/PM path never meets an offset at all.

That leaves two gaps. First, if the 12-hour branch of the widget took the hour from the device zone while the 24-hour branch used the city offset, nothing here would notice. Zero offset gives the same answer either way. Second, the date pattern is never varied. A widget that ignored the stored pattern and always drew dd/MM/yyyy would pass. So would one that applied the pattern in the device zone while the day field happened to match.

The file already has a reference formatting done by java.time, inline in the loop. I want that as one helper, expected, that takes the instant, the city zone, h24 and the date pattern. It builds the time part from the two shapes the existing assertions show. In 24 hours the time is "HH:mm" followed by two spaces before the date, as in "City 15:05  17/12/2026". In 12 hours it is "hh:mm a" with a single space on each side, as in "City 12:07 AM 16/12/2026". The helper formats with Locale.US so the marker is "AM"/"PM" regardless of the JVM's locale. The widget presumably formats under the Robolectric default locale, which the existing 12-hour assertions show already yields "AM" and "PM". The substring(3) trick for turning "GMT-05:00" into "-05:00" moves into the helper with its comment.

drawnAt gains a second form that takes the date pattern, and the four-argument form delegates to it with "dd/MM/yyyy". Every existing call keeps working unchanged, so the 12-hour and daylight-saving tests stay exactly as they are. I considered making every call pass the pattern. That would touch every assertion in the file for no gain, and it would hide the fact that those tests don't care about the pattern.

The offset sweep then runs each pair in both modes, at the same instant, so the host clock still only moves forward within the test. Take the second instant, 2026-12-15T20:40:00Z. With device "GMT+03:30" and city "GMT+12:45", the city is at 09:25 on the 16th. In 24 hours the check is "City 09:25  16/12/2026", as today. The new 12-hour check is "City 09:25 AM 16/12/2026". With device "GMT+08:00" and city "GMT-05:00", the city is at 15:40 on the 15th, while the device is already at 04:40 on the 16th. The new 12-hour check expects "City 03:40 PM 15/12/2026". A widget reading the device zone for 12-hour hours would show 04:40 and fail. The assertion message gains " 24h" or " 12h" so a failure names the mode as well as the zones.

A new test drives the date pattern. It uses the late instant 2026-12-15T20:40:00Z and two pairs chosen so that city and device disagree about the day. With device "GMT-05:00" and city "GMT+05:30", the city is at 02:10 on the 16th while the device is still on the 15th. With device "GMT+05:30" and city "GMT-05:00", the city is at 15:40 on the 15th while the device is on the 16th. For each pair it tries "yyyy-MM-dd" and "MM/dd/yyyy" in both modes. For the first pair in 24 hours under "yyyy-MM-dd", the expected text is "City 02:10  2026-12-16". In 12 hours it is "City 02:10 AM 2026-12-16".

I keep to patterns made only of numeric day, month and year fields. The widget probably formats with the Android or java.text date formatter. For these letters, that formatter and java.time produce the same digits, so the reference stays independent of the widget's code without tripping over text fields or locale differences. Month names would make the comparison depend on which library does the formatting rather than on the city's date. Both chosen patterns also reorder the fields relative to dd/MM/yyyy. A widget stuck on the default pattern draws "16/12/2026" and fails at once.

Every call still adds another widget and clock without removing the earlier ones, and shown reads only the new id, as the drawnAt comment says. The extra calls therefore need no cleanup. The instants used in the new test are the same within it, so the forward-only host clock is respected. One import is needed: java.util.Locale for the reference formatter. Nothing outside this class depends on drawnAt, since it is private. None of the existing assertions is loosened; the sweep's 24-hour checks compare the same text they compare today.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class CityTimeTest extends WidgetTestBase {
 
@@ -24,11 +25,27 @@
      * the new id.
      */
     private String drawnAt(String now, String deviceZone, String city, boolean h24) {
+        return drawnAt(now, deviceZone, city, h24, "dd/MM/yyyy");
+    }
+
+    /** As above, with the clock's date pattern given instead of the usual dd/MM/yyyy. */
+    private String drawnAt(String now, String deviceZone, String city, boolean h24, String dateFormat) {
         setNow(now, deviceZone);
         int id = shadowOf(widgets).createWidget(WidgetProviderS.class, R.layout.widget_s_01);
-        ClockList.get(app).addClock(clock(id, "City", city, h24, "dd/MM/yyyy", 1));
+        ClockList.get(app).addClock(clock(id, "City", city, h24, dateFormat, 1));
         Robolectric.buildService(UpdateWidget.class).create().startCommand(0, 1);
         return shown(id);
+    }
+
+    /**
+     * What the widget should draw, formatted by java.time rather than the widget: two spaces
+     * between time and date in 24 hours, one space either side of AM or PM in 12 hours. city is a
+     * "GMT" zone; substring(3) drops the prefix, leaving for example "-05:00" for ZoneOffset.of.
+     */
+    private static String expected(String now, String city, boolean h24, String dateFormat) {
+        String time = h24 ? "HH:mm " : "hh:mm a";
+        return "City " + Instant.parse(now).atOffset(ZoneOffset.of(city.substring(3)))
+                .format(DateTimeFormatter.ofPattern(time + " " + dateFormat, Locale.US));
     }
 
     @Test
@@ -46,11 +63,12 @@
         // while the first moves western cities to the day before.
         for (String now : new String[]{NOW, "2026-12-15T20:40:00Z"}) {  // the city's date rolls back, then on
             for (String[] c : cases) {
-                // substring(3) drops the "GMT" prefix, leaving for example "-05:00" for
-                // ZoneOffset.of.
-                String expected = "City " + Instant.parse(now).atOffset(ZoneOffset.of(c[1].substring(3)))
-                        .format(DateTimeFormatter.ofPattern("HH:mm  dd/MM/yyyy"));
-                assertEquals(c[0] + " " + c[1], expected, drawnAt(now, c[0], c[1], true));
+                // Both modes at the same instant, so the 12-hour hour and AM/PM must also follow
+                // the city's offset.
+                for (boolean h24 : new boolean[]{true, false}) {
+                    assertEquals(c[0] + " " + c[1] + (h24 ? " 24h" : " 12h"),
+                            expected(now, c[1], h24, "dd/MM/yyyy"), drawnAt(now, c[0], c[1], h24));
+                }
             }
         }
     }
@@ -77,4 +95,23 @@
         assertEquals("City 00:07  17/12/2026", drawnAt("2026-12-17T00:07:00Z", "GMT+00:00", "GMT+00:00", true));
         assertEquals("City 15:05  17/12/2026", drawnAt("2026-12-17T15:05:00Z", "GMT+00:00", "GMT+00:00", true));
     }
+
+    @Test
+    public void otherDatePatternsShowTheCityDateNotTheDeviceDate() {
+        // Late in the UTC day, so in each pair the city and the device are on different days.
+        String now = "2026-12-15T20:40:00Z";
+        String[][] cases = {
+                {"GMT-05:00", "GMT+05:30"},  // city already on the 16th, device still on the 15th
+                {"GMT+05:30", "GMT-05:00"},  // city still on the 15th, device already on the 16th
+        };
+        // Numeric fields only, so java.time and the widget's formatter agree on the digits.
+        for (String dateFormat : new String[]{"yyyy-MM-dd", "MM/dd/yyyy"}) {
+            for (String[] c : cases) {
+                for (boolean h24 : new boolean[]{true, false}) {
+                    assertEquals(dateFormat + " " + c[0] + " " + c[1] + (h24 ? " 24h" : " 12h"),
+                            expected(now, c[1], h24, dateFormat), drawnAt(now, c[0], c[1], h24, dateFormat));
+                }
+            }
+        }
+    }
 }
